The exit screen's native ad reuses one media view for every ad it shows, and its sizing does not survive reloads. After a wide ad (wider than 16:9) stretches or shrinks the media height, a later ad at or below 16:9 keeps that leftover height instead of the layout's own. An ad with no media content leaves the media view visible as an empty or stale area. Each ad should get a media area that fits it: hidden when there is no media, and the layout height whenever the wide-ad adjustment does not apply.

Today `onAdLoaded` handles media inside one block. It checks `ad != null && ad.getMediaContent() != null`, and only then registers `this.view.mediaView` with the native ad view and reads the aspect ratio. When the ratio is above `16F/9`, it writes a computed value into `mediaView.getLayoutParams().height`. In every other case it leaves the media view alone: it keeps its visibility and it keeps its height.

Because nothing is reset, the state left by one ad carries over to the next. The inline comment works through a 1080 px screen where `dpToPx(14)` gives 42 px and the ratio is 2.0. The height becomes (1080 − 84) / 2 = 498 px. If the next ad has a ratio of 1.5, the `ratio > 16F/9` test fails and the height stays at 498 px, while the comment promises that such ratios "keep the layout height". The layout height is already gone, because it was overwritten in place. If the next ad has no media content at all, the block is skipped entirely. The media view stays visible, still sized for the earlier ad, inside a card that has nothing for it to show.

A second, smaller flaw is the way the height is written. The code changes the `height` field of the layout params object directly and never calls `setLayoutParams` or `requestLayout`. If the view has already been laid out, the new height only takes effect when something else happens to trigger a layout pass.

The fix is to make media binding stateless from one ad to the next. I move the whole media branch into a private `bindMedia(ad)` method and call it from `onAdLoaded` where the old block stood. The icon, body and call-to-action code already follows this pattern: it sets visibility back to VISIBLE first and then hides the view when the part is missing. The media view should behave the same way. It becomes GONE when `ad` is null or has no media content, and VISIBLE otherwise. When media is present, it is registered with `nativeAdView.setMediaView` exactly as before.

To restore the layout height, I need the value the view had before any ad changed it. I capture it once, on the first call, in two new private fields. `mediaHeightSaved` records whether the capture has happened, and `defaultMediaHeight` holds the value. A sentinel such as -1 cannot work here because layout heights can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Each bind then starts from `defaultMediaHeight` and replaces it with the computed value only when the ratio is wider than 16:9. I considered reading the height back from the layout resource or from the view's measured height. The layout params value is the thing the current code already edits, and capturing it before the first edit is the simplest faithful baseline. Storing the baseline on the loader assumes one loader per `ExitNativeAdView`; the constructor binds the loader to a single final `view`, so that is probably how it is used. If callers create a fresh loader for every reload, the capture would pick up an already adjusted height, and that still has to be checked.

Applying the height goes through a small `applyMediaHeight` helper. It writes the value only when it differs from the current one and then calls `setLayoutParams`, which requests a layout. This means a height change on a view that is already on screen takes effect right away. It also means an unchanged height causes no extra layout pass. The formula for wide ads stays exactly the same: `CoroutineUtils.getScreenWidth` minus twice `CoroutineUtils.dpToPx(..., 14.0F)`, divided by the ratio and truncated to int. The aspect ratio is now read from `ad.getMediaContent()` instead of `this.view.nativeAd.getMediaContent()`. These are the same object, because `this.view.nativeAd = ad` is assigned just before the call.

Walking through the examples under the new code, starting from a layout height H: a first ad with ratio 2.0 still gets 498 px on the 1080 px screen. A following ad with ratio 1.5 now gets H back instead of 498 px. An ad whose `getAspectRatio()` returns 0 also falls back to H, since 0 is not above 16/9. An ad without media content now hides the media view instead of leaving a 498 px gap. Registration, ordering and the final `setNativeAd(ad)` and `adLoaded = true` are untouched. When `nativeAdView` is null, nothing is bound, just as before.

Edge cases: a null `ad` now reaches `bindMedia` and hides the media view. After that, `ad.getIcon()` still throws exactly as it did before, so that path does not change. The captured baseline is taken even when the very first ad has no media, which is correct because nothing has modified the height yet. I leave `onAdFailedToLoad` alone. It only clears `adLoaded`, and the previously shown ad remains displayed, which is the documented behaviour.

The file header describes what the loader binds, so I extend it to say that the media view is hidden for media-less ads and that its height is recomputed for every ad. I also update the inline example comment so it states that narrower ratios get the layout height back even after a wide ad. The comment above the old block is reworded to match.

A test should cover three things, using one loader against a fake view with a known initial height. First, a ratio-2.0 ad followed by a ratio-1.5 ad must end at the initial height. Second, a media-less ad must leave the media view GONE, and a later media ad must make it VISIBLE again. Third, the wide-ad height must match the existing formula for a given screen width and margin.

@@ -1,11 +1,13 @@
 /*
  * Binds a loaded native ad into an ExitNativeAdView: the previous ad is destroyed and the new one
  * stored, the media, icon, headline, body and call-to-action views are filled and registered, and
- * adLoaded records the outcome; a failed load only clears that flag.
+ * adLoaded records the outcome; a failed load only clears that flag. The media view is hidden for
+ * ads without media, and its height is recomputed for every ad, falling back to the layout height.
  */
 package com.talvalia;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvalia.android.ui.view.ExitNativeAdView;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -14,6 +16,10 @@
 
 public class ExitAdLoader extends NativeAdCallback {
    public final ExitNativeAdView view;
+   // Layout height of the media view as inflated, taken before any ad resizes it, so that ads
+   // at or below 16:9 get it back instead of the height left by a wider earlier ad.
+   private boolean mediaHeightSaved;
+   private int defaultMediaHeight;
 
    @Override
    public void onAdLoaded(UnifiedNativeAd ad) {
@@ -29,19 +35,9 @@
          }
 
          this.view.nativeAd = ad;
-         // The media view is bound only when the ad has media content; the other parts always are.
-         if (ad != null && ad.getMediaContent() != null) {
-            this.view.nativeAdView.setMediaView(this.view.mediaView);
-            float ratio = this.view.nativeAd.getMediaContent().getAspectRatio();
-            // wider than 16:9: fit the media height to the screen width minus the side margins
-            if (ratio > 16F/9) {
-               // Example: with a 1080 px screen, dpToPx(14) giving 42 px and a ratio of 2.0, the
-               // height is (1080 - 84) / 2 = 498 px; ratios at or below 16:9 keep the layout
-               // height.
-               float adHeight = (CoroutineUtils.getScreenWidth(this.view.activity) - CoroutineUtils.dpToPx(this.view.activity, 14.0F) * 2) / ratio;
-               this.view.mediaView.getLayoutParams().height = (int) adHeight;
-            }
-         }
+         // The media view is bound and shown only when the ad has media content; otherwise it is
+         // hidden. The other parts are always bound.
+         this.bindMedia(ad);
 
         NativeAd.Image icon = ad.getIcon();
         // Visibility is reset first, as for the body below: an earlier ad may have hidden it.
@@ -80,6 +76,34 @@
   }
 }
 
+   private void bindMedia(UnifiedNativeAd ad) {
+      ViewGroup.LayoutParams params = this.view.mediaView.getLayoutParams();
+      if (!this.mediaHeightSaved) {
+         this.defaultMediaHeight = params.height;
+         this.mediaHeightSaved = true;
+      }
+
+      if (ad == null || ad.getMediaContent() == null) {
+         // Nothing to show: hide the media view so a previous ad's media area does not linger.
+         this.view.mediaView.setVisibility(View.GONE);
+         return;
+      }
+
+      this.view.mediaView.setVisibility(View.VISIBLE);
+      this.view.nativeAdView.setMediaView(this.view.mediaView);
+      float ratio = ad.getMediaContent().getAspectRatio();
+      int height = this.defaultMediaHeight;
+      // wider than 16:9: fit the media height to the screen width minus the side margins
+      if (ratio > 16F/9) {
+         // Example: with a 1080 px screen, dpToPx(14) giving 42 px and a ratio of 2.0, the
+         // height is (1080 - 84) / 2 = 498 px; ratios at or below 16:9 get the layout height
+         // back, even after a wider ad.
+         float adHeight = (CoroutineUtils.getScreenWidth(this.view.activity) - CoroutineUtils.dpToPx(this.view.activity, 14.0F) * 2) / ratio;
+         height = (int) adHeight;
+      }
+      this.applyMediaHeight(height);
+   }
+
    @Override
    public void onAdFailedToLoad() {
       this.view.adLoaded = false;
@@ -88,4 +112,14 @@
    public ExitAdLoader(ExitNativeAdView view) {
       this.view = view;
    }
+
+   private void applyMediaHeight(int height) {
+      ViewGroup.LayoutParams params = this.view.mediaView.getLayoutParams();
+      // Only touch the layout when the height really changes; setLayoutParams asks for a new
+      // layout pass so the height applies even if the view is already on screen.
+      if (params.height != height) {
+         params.height = height;
+         this.view.mediaView.setLayoutParams(params);
+      }
+   }
 }
